When several selection keys are replaced together, by loading them from an array, taking them from a parent or resetting them, listeners are told after each single key. A listener reacting to the first event therefore reads a mix of new and old keys. An exception thrown by a listener during a load is also mistaken for a bad entry, and blanks a good key.

Listeners should only hear of such a replacement once all its keys are in place, with the same events in the same order. Listener exceptions should reach the caller, and a key that a listener sets meanwhile should stand.

The three keys only mean something as a set: idper is looked up inside the ndoss and idetb that sit beside it. The present code nevertheless replaces them one setter at a time. In initFrom, reset and both branches of fillKeysFromParent, setIdetb runs first and, if a listener is registered, fires before the next key has been touched. The listener is called in the middle of the replacement, so whatever it reads from the object at that moment is half finished.

Take a criteria object holding idetb "00012", ndoss 100 and idper "A1", with one listener, and call initFrom with "00034", "200" and "B2". Assuming the conversions return the plain values, the first event today says idetb went from "00012" to "00034", and at that instant the object holds "00034", 100, "A1". That combination was never asked for by anyone. The second event comes with "00034", 200, "A1", which is just as wrong, and only the third matches the input.

The same thing happens on reset. Starting from those values, the first event arrives while the object holds null, 100 and "A1". A listener that refreshes something from the keys on every event works with a number and a person that are about to vanish. With a parent the window is shorter, since only idetb and ndoss are copied, but the first event still pairs the new idetb with the old ndoss.

There is a second fault in initFrom with the same root. The setter call sits inside the try block together with the conversion, so the catch cannot tell a bad entry from a listener that throws. If a listener rejects "00034" with a runtime exception, the catch runs setIdetb(null), and a perfectly valid key is lost. The fallback is meant for bad or missing entries, as the comment above the method says, and listener failures do not belong there.

The cure for both is to separate three steps that are mixed now: work out the new values, assign all the fields, then tell the listeners. For initFrom that means converting into local variables, each in its own try block with its own default, and handing the three results over in one go. The promise that one bad entry affects only its own field stays intact, because each conversion still has a separate catch.

I considered a flag that holds events back while the existing setters run and releases them afterwards. It would need a store for old and new values, and care to clear the flag when something throws. Here the set of keys is fixed and tiny, so plain methods that remember the old values in locals, assign, and then fire do the job with no extra state on the object. They are also easy to read from top to bottom.

Another option is one combined event for the whole key. Listeners that look at property names such as "idetb" or "ndoss" would then stop hearing what they wait for, so I leave the events themselves alone: same names, same old and new values, same order of idetb, ndoss, idper. Only the moment at which they go out moves, from between the assignments to after the last one.

I want two helpers instead of one, and the reason is the null case. PropertyChangeSupport skips an event only when old and new are equal and non-null, so null to null does fire. If the parent path went through a helper that handles all three keys and passed the current idper back in, an object with no idper yet would start sending an idper event it does not send today. So replaceParentKeys touches and announces idetb and ndoss only, while replaceAllKeys serves initFrom and reset.

For the same reason I do not filter out null to null in the bulk paths. Resetting an object that is already empty sends events for idetb and idper today and none for ndoss, because the boxed zeros are equal. That may be a little noisy, but a listener could use it as a signal, and quieting it is not part of this need. Both helpers go through the existing propertyChange method, so the rule remains the library's.

The boxing of ndoss would now be needed in three places: the setter and both helpers. I give it one small method, ndossChange, and let setNdoss call it too. The remark on why the numbers are boxed, and why an equal number fires nothing, moves there with it. A single call to setNdoss behaves exactly as it does now: assign the field, then fire with old and new value.

Listeners that throw need a clear rule. After the change the exception leaves initFrom at the first event that provokes it, and the remaining events of that replacement are not sent. The fields, however, are already complete: with the earlier input the object holds "00034", 200, "B2" when the caller sees the exception. Today reset or the parent copy would stop with the later keys still old, so the object itself ends up in a better state.

Listeners that write back also see a difference. Suppose one reacts to the idetb event by setting idper to "Z9". Today initFrom goes on and overwrites that with "B2". Under the new order "B2" is already in place, so "Z9" stands, though the idper event that follows still carries "A1" and "B2" as its values. I think letting the listener's later decision win is right, and I put it in the comment on registration, because it is the one point where an event can lag behind the field.

One assumption still has to be checked. The bulk paths no longer go through setIdetb, setNdoss and setIdper, so a subclass that overrides one of them would not be called during a load or reset. That is probably no concern for a criteria class like this, but a quick search for subclasses settles it. The parent's values are now both read before any event goes out, which also means a listener cannot disturb the copy halfway.

A test should register a listener that records all three keys at every event. For the initFrom example it should pin down three events in order, each seen with "00034", 200, "B2", and for reset each event seen with null, 0, null. Further cases are a one-element array still giving 0 and null for the rest, a parent copy with idper null sending no idper event, and a listener that throws on "00034" leaving the full new key behind and its exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds three selection keys (idetb, ndoss, idper) as a DataGroup, and fires a property change
- * from every setter. A static attribute table records each field's label, length, optional format
+ * from every setter. When several keys are replaced together, all of them are in place before the
+ * first event goes out. A static attribute table records each field's label, length, optional format
  * and two flags in the order idetb, ndoss, idper. initFrom, values and calculatedIdentifier all
  * use that same order. fillKeysFromParent copies idetb and ndoss from either of two parent types,
  * so a caller usually only has to supply idper.
@@ -121,6 +122,11 @@
 	/**
 	 * The support object is created on the first registration. It is transient, so any serialized
 	 * form leaves it out and listeners must be registered again.
+	 * <p>
+	 * initFrom, reset and fillKeysFromParent replace several keys at once. They still send one
+	 * event per key, but only after the last key is assigned, so a listener never reads a mix of
+	 * old and new keys. A key that a listener sets while it is being told stands; the events still
+	 * to come carry the values of the replacement.
 	 */
 	public void
 	addPropertyChangeListener(final PropertyChangeListener listener)
@@ -147,6 +153,46 @@
 		if (propertyChange != null) {
 			propertyChange.firePropertyChange(propertyName, oldValue, newValue);
 		}
+	}
+	/**
+	 * The int values are boxed so they can be sent as event values; setting the same number again
+	 * fires nothing, because the boxed values are equal.
+	 */
+	private void
+	ndossChange(final int oldNdoss, final int newNdoss)
+	{
+		propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
+	}
+	/**
+	 * Replaces the two keys a parent supplies, then announces them. idper is neither changed nor
+	 * announced: passing it along would fire an extra event whenever it is null.
+	 */
+	private void
+	replaceParentKeys(final String newIdetb, final int newNdoss)
+	{
+		final String oldIdetb = this.fieldIdetb;
+		final int oldNdoss = this.fieldNdoss;
+		this.fieldIdetb = newIdetb;
+		this.fieldNdoss = newNdoss;
+		propertyChange("idetb", oldIdetb, newIdetb);
+		ndossChange(oldNdoss, newNdoss);
+	}
+	/**
+	 * Replaces the whole key, then announces each field in the order idetb, ndoss, idper. If a
+	 * listener throws, the later events are not sent, but all three fields are already assigned.
+	 */
+	private void
+	replaceAllKeys(final String newIdetb, final int newNdoss, final String newIdper)
+	{
+		final String oldIdetb = this.fieldIdetb;
+		final int oldNdoss = this.fieldNdoss;
+		final String oldIdper = this.fieldIdper;
+		this.fieldIdetb = newIdetb;
+		this.fieldNdoss = newNdoss;
+		this.fieldIdper = newIdper;
+		propertyChange("idetb", oldIdetb, newIdetb);
+		ndossChange(oldNdoss, newNdoss);
+		propertyChange("idper", oldIdper, newIdper);
 	}
 	/**
 	 * Concatenates idetb at width 5, ndoss as 8 digits and idper at width 11, the same widths as
@@ -170,45 +216,47 @@
 		if (parent instanceof VueLogiqueSyntheseDetailDossierNewData)
 		{
 			final VueLogiqueSyntheseDetailDossierNewData source = (VueLogiqueSyntheseDetailDossierNewData)parent;
-			setIdetb(source.getIdetb());
-			setNdoss(source.getNdoss());
+			replaceParentKeys(source.getIdetb(), source.getNdoss());
 		}
 		else if (parent instanceof VueLogiqueSyntheseDetailDossierNewSelectionCriteria)
 		{
 			final VueLogiqueSyntheseDetailDossierNewSelectionCriteria source = (VueLogiqueSyntheseDetailDossierNewSelectionCriteria)parent;
-			setIdetb(source.getIdetb());
-			setNdoss(source.getNdoss());
+			replaceParentKeys(source.getIdetb(), source.getNdoss());
 		}
 	}
 	/**
 	 * Each field is converted in its own try block, so a bad or missing entry resets only that
 	 * field; for example, a one-element array sets idetb and leaves ndoss at 0 and idper at null.
+	 * The fields are assigned only after all three conversions, outside the try blocks, so an
+	 * exception thrown by a listener is not taken for a bad entry and reaches the caller.
 	 */
 	protected void
 	initFrom(String[] values)
 	{
-		try {
-			setIdetb(DataGroup.StringFromString(values[0]));
-		} catch (Exception ex) {
-			setIdetb(null);
-		}
-		try {
-			setNdoss(DataGroup.IntegerFromString(values[1]));
-		} catch (Exception ex) {
-			setNdoss(0);
-		}
-		try {
-			setIdper(DataGroup.StringFromString(values[2]));
-		} catch (Exception ex) {
-			setIdper(null);
-		}
+		String newIdetb;
+		int newNdoss;
+		String newIdper;
+		try {
+			newIdetb = DataGroup.StringFromString(values[0]);
+		} catch (Exception ex) {
+			newIdetb = null;
+		}
+		try {
+			newNdoss = DataGroup.IntegerFromString(values[1]);
+		} catch (Exception ex) {
+			newNdoss = 0;
+		}
+		try {
+			newIdper = DataGroup.StringFromString(values[2]);
+		} catch (Exception ex) {
+			newIdper = null;
+		}
+		replaceAllKeys(newIdetb, newNdoss, newIdper);
 	}
 	protected void
 	reset()
 	{
-		setIdetb(null);
-		setNdoss(0);
-		setIdper(null);
+		replaceAllKeys(null, 0, null);
 	}
 	/**
 	 * A conversion that throws leaves its slot null, so the returned array always has three
@@ -262,9 +310,7 @@
 	{
 		int oldNdoss = this.fieldNdoss;
 		this.fieldNdoss = newNdoss;
-		// The int values are boxed so they can be sent as event values; setting the same number
-		// again fires nothing, because the boxed values are equal.
-		propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
+		ndossChange(oldNdoss, newNdoss);
 	}
 	public String
 	getIdper()
